If getPlanList is called again before the previous page request has replied, both requests stay live. A slow reply for an earlier page can then reach the view after the newer one and show the wrong page. Only the latest page request should be able to deliver a list.

Today getPlanList builds a new Kalle request and assigns its Canceller to pagedList. It does nothing with the request that was stored there before. Every call therefore leaves the earlier request running, and each one calls view.planList when it succeeds. The activity pages with presenter.getPlanList(page, limit), so quick refreshes or load-more calls can overlap. Take a call for page 1 followed by one for page 2. Today, if the page 1 reply arrives second, the view gets page 1's data last, even though page 2 was the newest request. The field comment already admits that only the latest request is reachable. That means cancelAllReq cannot stop the older ones either.

The simplest fix is the one the class already uses in cancelAllReq. If pagedList is not null, cancel it before starting the next request. Then at most one page request is pending, and its reply is the only page reply that reaches planList. With the change, calling page 1 and then page 2 cancels the page 1 request, and only page 2 is delivered. I considered a sequence counter that ignores stale replies instead. It would keep useless requests on the network and add state, while cancelling matches how the presenter already manages its requests. I also leave getAllPlan alone. It shows progress, and cancelling a running request there would probably trigger its onEnd and hide the progress of the request that replaced it.

On the first call pagedList is null, so the guard skips the cancel. If the previous request has already finished, cancelling it is probably a harmless no-op. A cancelled request probably still runs onEnd, which calls view.disProgress. getPlanList never shows progress and already calls disProgress on every end, so the view sees nothing new there. The comments on pagedList and getPlanList need updating to describe the cancel. A test should issue two getPlanList calls back to back and check that the first Canceller was cancelled and that planList receives only the second page.

@@ -29,8 +29,8 @@
      */
     private Canceller planList;
     /**
-     * Overwritten on every getPlanList call, so only the latest page request is reachable from
-     * here.
+     * Replaced on every getPlanList call; the previous page request is cancelled first, so at most
+     * one page request is in flight and only its reply reaches the view.
      */
     private Canceller pagedList;
 
@@ -78,10 +78,16 @@
     }
 
     /**
-     * Fetches one page without showing progress; taskPlanOwnership is always sent as 1. Example:
-     * page 1 and limit 10 request page=1, limit=10, taskPlanOwnership=1.
+     * Fetches one page without showing progress, cancelling any earlier page request still
+     * pending; taskPlanOwnership is always sent as 1. Example: page 1 and limit 10 request
+     * page=1, limit=10, taskPlanOwnership=1.
      */
     public void getPlanList(int page, int limit) {
+        // A slower reply for an earlier page must not reach the view after a newer one, so the
+        // previous page request is dropped before the next is issued.
+        if (pagedList != null) {
+            pagedList.cancel();
+        }
         pagedList = Kalle.get(API.PLAN_LIST)
                 .addHeader("token", LocalData.getToken())
                 .param("page", page)
